The camera list is the one CamAgentApi request that callers cannot await as a NetworkResult. It is only available as a raw Retrofit Call, so an HTTP error arrives as an ordinary Response with no body, and a lost connection throws or goes to a callback. Code that handles failures as values, as it does for the suspend requests, misses both cases here. Coroutine callers need a way to load the camera list that reports HTTP errors and failed calls as NetworkResult. The request sent must stay the same, and existing users of getCameras must keep working unchanged.

The header comment states the contract of this API: every suspend method returns NetworkResult through NetworkResultCallAdapterFactory, so HTTP errors and failed calls come back as values. It then names getCameras as the exception. That method is neither suspend nor declared with NetworkResult, so the factory returns null for it and Retrofit falls back to its default Call. The failure handling that the rest of the API provides therefore never applies to the camera list, and each caller has to rebuild it by hand.

Two inputs show the gap. Suppose the server answers the list request with 401. Today, execute on the Call returns a Response whose isSuccessful is false and whose body() is null. Nothing is thrown, so a caller that goes straight to the body finds null and loses the reason. Now suppose the connection drops. Then execute throws an IOException, while enqueue delivers the same failure to onFailure. One request thus has three shapes of failure, depending on what went wrong and how it was started.

The cause is the declaration, since the request itself is fine. Retrofit picks the call adapter from the declared return type, so a suspend declaration with NetworkResult<ResponseApi> is all it takes to bring the camera list under the factory. removeCamera, right below, already has that form with the same token header. With such a declaration, both the 401 and the dropped connection come back as a NetworkResult value. A successful answer carries the same ResponseApi envelope that the Call delivers.

The shortest route would be to turn getCameras itself into a suspend function. I reject it because every caller that runs execute or enqueue on the returned Call would stop compiling, and those callers do nothing wrong. I also cannot keep the name for both forms: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. So the awaitable form needs its own name, and getCamerasResult says what differs. I leave getCameras without a deprecation marker, because a new warning could disturb a build that treats warnings as errors. Its KDoc can point coroutine callers to the other method instead.

Another option is a helper that takes the Call and converts its outcome to a NetworkResult. That would duplicate what the factory already does, and the two conversions could drift apart over time. Declaring the method on the interface keeps a single place where responses and exceptions become values. It also needs no extra wiring: Network obtains its instance through create(CamAgentApi::class.java), and Retrofit implements whatever annotated methods the interface declares.

Two methods for one endpoint do carry a small risk: someone could correct the path in one annotation and forget the other. I therefore put the path in a private constant that both @GET annotations use. Its value is exactly the present literal, leading slash included, so the resolution against the host of the base URL does not change. Both forms send a GET to the same path with the same Authorization header, and the server cannot tell them apart. The constant serves only these two annotations, so I see no reason to treat other paths the same way.

The comments have to follow. The header can no longer say just that getCameras is the exception, because the list now exists in both forms, and a reader should learn there which one obeys the rule. The KDoc of getCameras keeps its explanation of the default Call and the advice on handling failures, which both remain true. The new KDoc should also say that the envelope still has to be unpacked, since a NetworkResult only covers the transport and the HTTP status.

Tests should run against a local mock web server with the real factory installed. For getCamerasResult, they should pin down that a 401 and a dropped connection both return a NetworkResult without throwing, and that a success yields the ResponseApi. One more test should compare the method, path and Authorization header recorded for both forms. A last one should confirm that getCameras still returns a Call whose execute gives an unsuccessful Response on 401, so that its present users are protected.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for the camagent API. Each path begins with a slash, so Retrofit
  * resolves it against the host of the base URL set in Network and drops any path that base URL
  * has. Every suspend method returns NetworkResult through NetworkResultCallAdapterFactory, so HTTP
- * errors and failed calls come back as values rather than throws. getCameras is the exception.
+ * errors and failed calls come back as values rather than throws. The camera list has two forms:
+ * getCamerasResult follows this rule, while getCameras returns the plain Retrofit Call and leaves
+ * its failures to the caller.
  */
 package ru.dalmevia.camagentmodule.network
 
@@ -19,6 +21,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import ru.dalmevia.camagentmodule.network.response.NetworkResult
+
+/**
+ * Path of the camera list. getCamerasResult and getCameras share it, so that both always send the
+ * same request.
+ */
+private const val CAMERAS_PATH = "/api/v1/camagent/cameras/"
 
 /**
  * Device onboarding API (cameras and intercoms added by MAC, Wi-Fi registration, tariffs,
@@ -72,11 +80,23 @@
     ): NetworkResult<ResponseApi>
 
     /**
+     * The camera list for coroutine callers. HTTP errors and failed calls come back as a
+     * NetworkResult, as in the other suspend methods. On success the caller still has to unpack
+     * the ResponseApi envelope.
+     */
+    @GET(CAMERAS_PATH)
+    suspend fun getCamerasResult(@Header("Authorization") token: String): NetworkResult<ResponseApi>
+
+    /**
+     * The same request as getCamerasResult, for callers that run the Call themselves. Coroutine
+     * callers should use getCamerasResult.
+     *
      * Not suspend and not NetworkResult, so the factory returns null for it and Retrofit's default
      * Call is used. The caller must execute or enqueue it, and handle failures in the usual
-     * Retrofit way.
+     * Retrofit way: an HTTP error is a Response without a body, and a failed call throws from
+     * execute or goes to onFailure.
      */
-    @GET("/api/v1/camagent/cameras/")
+    @GET(CAMERAS_PATH)
     fun getCameras(@Header("Authorization") token: String): Call<ResponseApi>
 
     @DELETE("/api/v1/camagent/cameras/{number}/")
